The gene report sharing test is hard to follow because its steps are buried in view plumbing. Every text check repeats the same lookup, cast and conversion, both taps in the share dialog repeat the same click-then-wait pair, and the way to reach the visible banner page sits in the middle of the scenario. Please make the test read as the user's journey: open the report, tap a card, share it, save it. Each mechanical step should be spelled out once only. Every existing check, expected text and the order of steps must stay exactly as they are.

The scenario reads five texts, and each time it writes out the same expression: find a view, cast it to TextView, call getText and then toString. The part that matters, which view is meant and what it should say, sits in the middle of that. For the gene name, the interesting pieces are tv_jy_name and 基因:标准型, and the rest is ceremony. The same ceremony surrounds item_dd_name, item_nikename and the two reads of item_name.

Three smaller patterns add to the noise. The dialog rows dialog_share_wx and dialog_share_save are each tapped with performClick followed by JobSupport.settle(). Two lists are looked up only to take one child, once through a habits local and once through an inline cast. And the banner page is reached by a long chain through getViewPager2, its child 0 and the layout manager, with a two-line comment explaining it in mid-story.

I want small private static helpers in the test class itself: textOf for reading, tap for a click that is then settled, row for a list child, and currentPage for the banner. JobSupport already offers click for an activity and a view id, so it might look like the natural home. But only the needs of this scenario are in front of me, and widening a shared support class for a single test is more than the problem calls for. If another test wants the same helpers, moving them is easy.

The choice of parameter for textOf matters. The texts live under an activity, a list row, a banner page and a dialog, and these do not share a type that declares findViewById. Taking a root and an id would mean overloads, or reaching for the window's decor view. Taking the view that has already been found avoids both: the caller writes report.findViewById or card.findViewById as now, and the helper does the cast. Declaring the parameter as View and casting inside also keeps the generic result of findViewById simple to infer.

The tap helper is for the dialog rows only. The tap on the card in recyclerView_crad calls performClick with no settle after it, and goes straight on to JobSupport.next(report). Sending it through tap would insert an extra settle, which is probably harmless but is a change of behaviour I have no reason to make. So that line keeps its bare performClick and only takes its child through row. The share button keeps its JobSupport.click and the separate settle for the same reason.

Taking the gene name as an example, when the view shows 基因:标准型 the present expression yields that string and assertEquals passes. With textOf(report.findViewById(R.id.tv_jy_name)) the same view goes in, the same cast and the same two calls run, and the same string comes out. If the view showed another text, both forms would fail with the same expected and actual values.

The banner is the case with an edge. If getCurrentItem gives a position that is laid out, findViewByPosition returns that page, and item_name on it must read 骨盆基因, before and after. If the position is not laid out, the result is null and reading the name from it throws a NullPointerException at the assertion. Today's comment warns about exactly that, saying that the next line would throw. Once the lookup lives in currentPage, the next line is no longer the one that fails, so the wording has to move with the code and say that the caller trips over the null. I leave the failure itself as it is.

The row helper has a similar limit worth writing down. getChildAt counts the children that are laid out, not adapter positions, so index 0 of recyclerView_diandi and index 1 of recyclerView_crad mean the first habit and the second card only while the lists are unscrolled. That is already the assumption in the present lines; the helper gives it one place to be stated. It returns null for an index beyond the laid-out children, just as the inline calls do.

No new test is needed, since this is the test. What has to hold is that the five text comparisons, the check that the share row starts WXEntryActivity, the toast check for 图片已保存到相册 and the final BuyTrainReportActivity check all remain, in the same order and with the same literals. The permission grant must also still come before the save tap. The types involved are already imported, so the import list stays as it is.

@@ -49,34 +49,54 @@
         TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
         JobSupport.click(main, R.id.header_jyzc_ll);
         Activity report = JobSupport.next(main);
-        assertEquals("基因:标准型", ((TextView) report.findViewById(R.id.tv_jy_name)).getText().toString());
-        RecyclerView habits = report.findViewById(R.id.recyclerView_diandi);
-        assertEquals("睡前拉伸", ((TextView) habits.getChildAt(0).findViewById(R.id.item_dd_name)).getText().toString());
+        assertEquals("基因:标准型", textOf(report.findViewById(R.id.tv_jy_name)));
+        View habit = row(report, R.id.recyclerView_diandi, 0);
+        assertEquals("睡前拉伸", textOf(habit.findViewById(R.id.item_dd_name)));
 
-        ((RecyclerView) report.findViewById(R.id.recyclerView_crad)).getChildAt(1).performClick();
+        row(report, R.id.recyclerView_crad, 1).performClick();
         Activity share = JobSupport.next(report);
         Banner pages = share.findViewById(R.id.banner);
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0; findViewByPosition
-        // returns null if the current item is not laid out, and the next line would throw.
-        View page = ((RecyclerView) pages.getViewPager2().getChildAt(0)).getLayoutManager().findViewByPosition(pages.getCurrentItem());
-        assertEquals("骨盆基因", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("骨盆基因", textOf(currentPage(pages).findViewById(R.id.item_name)));
         JobSupport.click(share, R.id.button);
         JobSupport.settle();
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("养习惯的体态基因", ((TextView) card.findViewById(R.id.item_nikename)).getText().toString());
-        assertEquals("骨盆基因", ((TextView) card.findViewById(R.id.item_name)).getText().toString());
-        card.findViewById(R.id.dialog_share_wx).performClick();
-        JobSupport.settle();
+        assertEquals("养习惯的体态基因", textOf(card.findViewById(R.id.item_nikename)));
+        assertEquals("骨盆基因", textOf(card.findViewById(R.id.item_name)));
+        tap(card.findViewById(R.id.dialog_share_wx));
         // The share tap is checked by the activity it starts.
         assertEquals(WXEntryActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         // Granted before the save tap so the save runs through to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.findViewById(R.id.dialog_share_save).performClick();
-        JobSupport.settle();
+        tap(card.findViewById(R.id.dialog_share_save));
         assertEquals("图片已保存到相册", JobSupport.toast());
 
         // no assessment bought yet: the report's button offers one
         JobSupport.click(report, R.id.button);
         assertTrue(JobSupport.next(report) instanceof BuyTrainReportActivity);
     }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view and lets the work it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        JobSupport.settle();
+    }
+
+    /** A laid-out child of a list; the index is the item's position while the list is unscrolled. */
+    private static View row(Activity screen, int listId, int index) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getChildAt(index);
+    }
+
+    /** The page the banner currently shows. */
+    private static View currentPage(Banner pages) {
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0; findViewByPosition
+        // returns null if the current item is not laid out, and the caller would then throw.
+        RecyclerView inner = (RecyclerView) pages.getViewPager2().getChildAt(0);
+        return inner.getLayoutManager().findViewByPosition(pages.getCurrentItem());
+    }
 }
